The gift pager loses the selected gift's highlight whenever a page is rebuilt. With three or more pages, scrolling away lets the pager throw the old page away. Scrolling back builds a fresh grid with nothing highlighted, even though the user's choice still stands. Callers also have no way to ask which gift is selected, or to drop the selection after a gift is sent or the list is reloaded. Loading new gift data keeps the old highlight on whatever cell now sits in that spot. The selection should survive page rebuilds, be readable and clearable by callers, and reset when the data is replaced.

Today the only record of the selection is `tempView`, a reference to the inner highlight view of the last tapped cell. `onItemClick` clears that view's background, finds `R.id.viewGiftItem` inside the tapped cell, gives it the stroke drawable and stores it back into `tempView`. Nothing stores which page or which index was chosen. That is enough while the tapped grid stays alive, but `destroyItem` removes page views from the container. When the pager later calls `instantiateItem` for that position again, a brand-new `GridView` with a new `GiftListAdapter` comes out, and nothing marks the chosen cell.

Here is a concrete case. The user is on page 0, taps the gift at index 3, swipes two pages to the right and comes back. The pager's default offscreen limit is probably one page, so page 0 was destroyed along the way. Under the present lines the rebuilt page 0 shows no highlight at all. `tempView` still points at the detached cell of the destroyed grid, so it also holds that whole old view tree alive. The callers probably keep the id they got from the listener, so the next send still uses that gift, yet nothing on screen shows it. Under the new lines the adapter remembers page 0 and index 3. On rebuild it waits for the grid to lay out its cells and highlights the fourth one again.

The fix is to keep the selection as data, `selectedPage` and `selectedPos`, both -1 when nothing is selected. `tempView` is kept too, because it is still the cheapest way to clear the previous highlight on a live page, even one that is not the current page. The indices are the source of truth and `tempView` is only a handle on what is drawn. In `onItemClick` I record `position`, which is already final and captured by the listener, together with `pos`. I move the background juggling into a private `highlight(View)` helper so the click path and the restore path cannot drift apart.

Restoring is the awkward part. At the moment `instantiateItem` runs, the grid has an adapter but no children yet, because `GridView` creates its cells during layout. So `getChildAt` would return null if I tried right away. One option is `view.post`, but a posted runnable is not promised to run after the first layout of a freshly added child. An `OnGlobalLayoutListener` on the grid's tree observer does run after layout passes, so I use that. It needs `ViewTreeObserver` imported. `removeOnGlobalLayoutListener` needs API 16, which the file already needs for `setBackground`.

The restore listener has to be careful. It looks up the cell with `getChildAt(selectedPos - grid.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an out-of-range index, so a cell that is not laid out yet is simply skipped. I only unregister the listener once the cell is found and highlighted, or once the selection no longer points at this page. That covers the case where the first layout pass happens before the grid has its children. It also covers the case where the user taps something on a neighbouring page before this one finishes layout. Then `page != selectedPage` and the listener quietly removes itself instead of stealing the highlight back.

There is one more wrinkle with the tree observer. Before the grid is attached, `getViewTreeObserver()` returns a temporary observer that is merged into the window's observer on attach. Calling `getViewTreeObserver()` again inside the callback, rather than keeping the first one in a local, makes the removal go to the observer that actually holds the listener.

In `destroyItem`, if the destroyed page is the selected page, I set `tempView` to null. That view belongs to a grid leaving the container, so keeping it would only hold the old hierarchy in memory. The indices stay, so the page can be restored later. If the rebuilt page's restore then runs `highlight`, it finds `tempView` null and just sets the new cell. This relies on the pager not destroying and re-instantiating the same position out of order inside one update. That is probably how ViewPager's populate behaves, since it drops positions that fall out of range and adds ones that come into range.

For callers I add two public methods. `getSelectedGift()` returns the `ListBean` at the recorded page and index from the live `giftInfoList`. It returns null when nothing is selected, or when the indices no longer fit the list because someone changed it from outside. It also returns null for a null inner page. I index the live list rather than the per-page copy that the click handler captured, because the copy only exists inside one grid's listener. `clearSelection()` resets the highlight on `tempView` if there is one, drops the reference and sets both indices back to -1. Callers could use it after a gift is sent, for example.

`setGiftInfoList` now calls `clearSelection()` before it refills the list. Take the present lines with a selection at page 1, index 2, followed by a reload with a different gift order. The cell that is still highlighted keeps showing the old gift, because its grid's adapter was built from a copy of the old page. The default `getItemPosition` probably leaves existing pages in place on `notifyDataSetChanged`, so the stale highlight just stays there. Under the new lines the highlight is removed and the indices reset, so nothing looks selected after a reload. A caller that relied on the old highlight surviving a reload would notice this, and the note above says so. The null-argument case still returns early without touching the selection, which keeps "a null argument is ignored" true. I extend that doc comment to mention the reset.

The listener contract does not change. `onItemClick(typeId, imgUrl)` still fires with the same values, and still after the highlight moves. The comment saying that a tap without a listener still moves the highlight stays true. The shadowing remark about the `view` parameter stays, folded into the new comment above `highlight(view)`. The class header gets a sentence about the remembered selection and the new methods. Everything the three callers do today, construct with a list and set a listener, compiles and behaves as before.

An empty page still returns null from `instantiateItem` before any of this code runs, so there is nothing to restore there. The restore call sits just before `container.addView(view)` and only on the branch that builds a real grid. If `selectedPos` points past the cells the grid shows, for example because of a grid scrolled within the page, `getChildAt` yields null. The listener then stays registered until a later layout finds the cell or the selection moves away, which is harmless.

A test should check several things. Tapping index 3 on page 0 and destroying and re-instantiating page 0 gives a new grid whose fourth cell's `viewGiftItem` has the stroke background after layout. `getSelectedGift()` returns `giftInfoList.get(0).get(3)` after that tap and null after `clearSelection()`. `setGiftInfoList` with a non-null list clears both the drawn highlight and the selection, while `setGiftInfoList(null)` keeps them. Tapping on page 1 while page 0 is still waiting for layout leaves page 0 unhighlighted.

@@ -3,7 +3,9 @@
  * GridView backed by a GiftListAdapter. instantiateItem builds the grid, adds it to the container
  * and returns it as the page key, and destroyItem removes it again. A tap on any page highlights
  * the tapped cell and clears the cell highlighted before, even if that cell is on another page. It
- * then reports the gift's id and picture to the registered listener.
+ * then reports the gift's id and picture to the registered listener. The selected gift is
+ * remembered by page and index, so a page that is rebuilt after scrolling away shows it
+ * highlighted again, and callers can read or clear the selection.
  */
 package me.zalverel.module.news.live.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -29,17 +32,53 @@
      * at a time.
      */
     private View tempView;
+    /**
+     * Page and cell index of the selected gift, or -1 when nothing is selected. Kept apart from
+     * tempView so the highlight can be put back when ViewPager rebuilds a page it had destroyed.
+     */
+    private int selectedPage = -1;
+    private int selectedPos = -1;
 
     /**
      * Clears and refills the list object given to the constructor instead of swapping references,
      * so that list must not be null and its owner sees the change. A null argument is ignored.
+     * Any selected gift is cleared, because its page and index may name another gift in the new
+     * data.
      */
     public void setGiftInfoList(List<List<GiftInfoBean.DataBean.ListBean>> giftInfoList) {
         if (giftInfoList != null) {
+            clearSelection();
             this.giftInfoList.clear();
             this.giftInfoList.addAll(giftInfoList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the gift the user last tapped, or null when nothing is selected or the selection
+     * no longer fits the current data.
+     */
+    public GiftInfoBean.DataBean.ListBean getSelectedGift() {
+        if (selectedPage < 0 || giftInfoList == null || selectedPage >= giftInfoList.size()) {
+            return null;
+        }
+        List<GiftInfoBean.DataBean.ListBean> page = giftInfoList.get(selectedPage);
+        if (page == null || selectedPos < 0 || selectedPos >= page.size()) {
+            return null;
+        }
+        return page.get(selectedPos);
+    }
+
+    /**
+     * Removes the highlight from the selected gift, if any, and forgets the selection.
+     */
+    public void clearSelection() {
+        if (tempView != null) {
+            tempView.setBackground(mContext.getResources().getDrawable(R.color.transparent));
+            tempView = null;
+        }
+        selectedPage = -1;
+        selectedPos = -1;
     }
 
     public GiftPagerAdapter(Context context, List<List<GiftInfoBean.DataBean.ListBean>> giftInfoList) {
@@ -82,15 +121,12 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                    // reset the previously selected item and highlight the tapped one
-                    if (tempView != null) {
-                        // The parameter view here is the tapped grid cell, which shadows the outer
-                        // GridView.
-                        tempView.setBackground(mContext.getResources().getDrawable(R.color.transparent));
-                    }
-                    View viewClick = view.findViewById(R.id.viewGiftItem);
-                    viewClick.setBackground(mContext.getResources().getDrawable(R.drawable.round_stroke_1dp_ff555555_0dp));
-                    tempView = viewClick;
+                    // Move the highlight to the tapped item and remember where it is, so the page
+                    // can show it again if ViewPager destroys and rebuilds it. The parameter view
+                    // here is the tapped grid cell, which shadows the outer GridView.
+                    highlight(view);
+                    selectedPage = position;
+                    selectedPos = pos;
                     // With no listener set, the tap still moves the highlight.
                     if (listener != null) {
                         // pos indexes the copied list, which is the same data the grid's adapter
@@ -99,6 +135,9 @@
                     }
                 }
             });
+            if (position == selectedPage) {
+                restoreHighlight(view, position);
+            }
             container.addView(view);
             return view;
         } else {
@@ -108,7 +147,45 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (position == selectedPage) {
+            // The highlighted cell leaves with its page; the indices stay so it can be restored.
+            tempView = null;
+        }
         container.removeView((View) object);
+    }
+
+    /**
+     * Clears the previous highlight and highlights the given grid cell.
+     */
+    private void highlight(View cell) {
+        if (tempView != null) {
+            tempView.setBackground(mContext.getResources().getDrawable(R.color.transparent));
+        }
+        View viewClick = cell.findViewById(R.id.viewGiftItem);
+        viewClick.setBackground(mContext.getResources().getDrawable(R.drawable.round_stroke_1dp_ff555555_0dp));
+        tempView = viewClick;
+    }
+
+    /**
+     * Puts the highlight back on a rebuilt page once the grid has laid out its cells, since the
+     * cells do not exist until then.
+     */
+    private void restoreHighlight(final GridView grid, final int page) {
+        grid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The selection may have moved or been cleared while the page waited for layout.
+                if (page != selectedPage) {
+                    grid.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
+                View cell = grid.getChildAt(selectedPos - grid.getFirstVisiblePosition());
+                if (cell != null) {
+                    grid.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    highlight(cell);
+                }
+            }
+        });
     }
 
     public void setListener(GiftListItemListener listener){
